The wallets screen tests leave several behaviours unchecked. Paying is tested only for Mobikwik in the full list. Nothing checks that the "WALLETS" header row is inert. Nothing checks that a narrowed list, or a list built from the bundled asset, can still pay. The closed-screen test claims the list is dropped, yet it only checks that the presenter holds wallets. Loading is shown to end only when the list is empty. Each of these is a path users take. The tests should pin each one down, so that a regression in filtering, caching or row handling cannot pass unseen.

The test class opens the wallets screen through a `CoreFlow` session and reads its rows with `rows(screen.recyclerView)`. Only one test taps anything. `listsTheEnabledWalletsOfThePayTypeAndPaysWithTheTappedOne` taps the row at `rows.indexOf("Mobikwik")`, waits for the gateway intent, and checks `"wallet"`, `"4002"`, the stored `PaymentOption.WALLETS` and that the screen is finishing. Every other test stops short of tapping a row. A list can therefore render correctly and still be broken for payment, and the tests would not notice. That can happen in the narrowed "paytm" case, and with the asset fallback.

The comment before the tap says "Mobikwik is row 4, after the "WALLETS" header and three wallets". Nothing asserts it. The row list compared just above makes it true today: with "WALLETS", "Paytm", "Amazon Pay", "Google Pay", "Mobikwik", the index of "Mobikwik" is 4. The tap uses `indexOf`, so a shift in header handling would still tap Mobikwik and the comment would silently go stale. I want the position asserted, so that the header's place in the adapter is pinned.

The header itself is a row in the same recycler view. If the adapter routed a header click into the payment path, the screen would hand an empty or wrong wallet to the gateway. No test taps it. I plan a new test that opens the full list and taps the index of "WALLETS". It then runs `CoreFlow.drainTasks()` so any posted work completes, and asserts that the screen is not finishing and the rows are unchanged. Handing over to the gateway finishes the screen, as the first test already asserts, so `isFinishing()` staying false is the observable sign that nothing was paid. I use `drainTasks` rather than `awaitGateway`, because waiting for a gateway that should never come would only time out.

Tapping and awaiting the gateway is now needed in three places: the Mobikwik case, Paytm in the narrowed list, and Ola Money from the asset. So I plan a small private helper next to `openList`. It reads the rows, asserts the named wallet is present with a message that prints the rows, taps its index and returns `run.awaitGateway()`. Without the presence check, `indexOf` would return -1 for a missing wallet and the tap would fail obscurely, or hit the wrong row. The helper calls only what the file already calls in the same way.

In the first test the Mobikwik tap goes through the helper and the row-4 assertion comes first. I also add an assertion that `loadingView` is `View.INVISIBLE` once the list is filled. Today that check exists only in the null-pay-type test, whose comment says loading must end "even when nothing is listed". The ordinary case deserves the same guarantee.

`leavesOutWalletsThePayTypeDoesNotServe` sets the pay type to "paytm" and expects `["WALLETS", "Paytm"]`. The narrowed list is the one a user with that pay type actually pays from. So I keep the screen in a local and go on to pay with Paytm. I assert `"wallet"` as the payment option, `PaymentOption.WALLETS` stored for `run.orderId()`, and a finishing screen. I leave out a payment code check. Only Mobikwik's "4002" appears in these lines, and I will not guess Paytm's.

The null-pay-type test checks an empty list and hidden loading. With no rows there is nothing to hand over, so the screen should also stay open. An `assertFalse(screen.isFinishing())` there costs one line and catches an empty list being treated as a payment.

`aListReachingAClosedScreenIsDropped` is the weakest of the set. Its name promises that the list is dropped. Its only assertion is that `WalletsPresenter.walletItems` is non-empty, which shows the data arrived but says nothing about the closed screen. `openList` treats a non-null adapter as the sign that the list reached the screen. The matching check for "dropped" is therefore that `screen.recyclerView.getAdapter()` is still null. I keep the presenter assertion and add `assertNull` for the adapter. The existing comment stays true, and I extend it to say the closed screen binds nothing.

The fallback test stops the backend, clears `PaymentCache.wallets`, and compares the file-cache rows with the served rows. It then removes "wallets_cache" and compares the asset's rows. Both fallback screens are built inline and thrown away. I keep each in a local. For the file-cache screen I also assert that loading ends. Loading that only ends on a server answer is exactly the bug a cache path would hide. For the asset screen, I pay with "Ola Money". It exists only in the bundled asset list, so reaching the gateway with it proves the asset rows are real payable wallets and not display-only. With the backend stopped, the gateway intent is probably built locally, since the first test reads it straight off `awaitGateway` without any server step. I still expect "wallet" and a finishing screen there.

Here is a concrete case. In the first test, rows are `["WALLETS", "Paytm", "Amazon Pay", "Google Pay", "Mobikwik", "Freecharge", "PhonePe"]`. Currently `rows.indexOf("Mobikwik")` yields 4 and that is used unchecked. The new lines assert 4, then tap the same index through the helper, with the same gateway assertions as before. For the header test on that list the header index is 0. After the tap and a drain, the new test expects `isFinishing()` false and the same seven rows.

A second case is the asset step. Rows are `["WALLETS", "Paytm", "Amazon Pay", "Mobikwik", "Freecharge", "PhonePe", "Ola Money", "JioMoney"]`, so Ola Money sits at index 6. Currently the test ends after the list comparison. The new lines go on to tap index 6, expect a gateway intent with payment option "wallet", and expect the asset screen to finish. The request count assertion of 1 still stands before `backend.stop()`, untouched.

None of the existing assertions are loosened or removed. The `assertEquals` calls on list contents keep their exact lists. The first test keeps its "4002" and `PaymentOption.WALLETS` checks, now fed by the helper's intent. The header comment of the file describes what the tests check. I extend it to mention that a tapped header pays nothing, that a closed screen binds nothing, and that cached and asset lists still pay. The imports gain `assertFalse` and `assertNull`, in the file's alphabetical static-import order.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the wallets screen. Each test opens its own CoreFlow session, after setting
  * the order's pay type when it needs one. They check that only wallets the server enables and the
- * pay type serves are listed. They check that a tapped wallet reaches the gateway, and that a null
- * pay type yields an empty list with loading ended. With the backend stopped, the list falls back
- * from memory to the file cache to the bundled asset.
+ * pay type serves are listed. They check that a tapped wallet reaches the gateway while a tapped
+ * header pays nothing, and that a null pay type yields an empty list with loading ended. A list
+ * answering a closed screen is never bound. With the backend stopped, the list falls back from
+ * memory to the file cache to the bundled asset, and wallets from either fallback still pay.
  */
 package com.lanreza.paysdk.pay.mvp.wallets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pay.sdk.core.CoreFlow.await;
 import static pay.sdk.core.CoreFlow.rows;
@@ -52,6 +55,16 @@
         return screen;
     }
 
+    /**
+     * Taps the row showing the named wallet and waits for the gateway it hands over to.
+     */
+    private Intent payWith(WalletsActivity screen, String wallet) {
+        List<String> rows = rows(screen.recyclerView);
+        assertTrue(wallet + " is not listed in " + rows, rows.contains(wallet));
+        CoreFlow.tap(screen.recyclerView, rows.indexOf(wallet));
+        return run.awaitGateway();
+    }
+
     @Test
     public void listsTheEnabledWalletsOfThePayTypeAndPaysWithTheTappedOne() {
         run.open("no_vdm", "");
@@ -62,10 +75,12 @@
         // Airtel Money is disabled on the server
         assertEquals(Arrays.asList("WALLETS", "Paytm", "Amazon Pay", "Google Pay", "Mobikwik", "Freecharge", "PhonePe"), rows);
         assertEquals("100.00", screen.amountView.getText().toString());
+        // A filled list ends loading just as an empty one does.
+        assertEquals(View.INVISIBLE, screen.loadingView.getVisibility());
 
         // Mobikwik is row 4, after the "WALLETS" header and three wallets.
-        CoreFlow.tap(screen.recyclerView, rows.indexOf("Mobikwik"));
-        Intent gateway = run.awaitGateway();
+        assertEquals(4, rows.indexOf("Mobikwik"));
+        Intent gateway = payWith(screen, "Mobikwik");
         assertEquals("wallet", gateway.getStringExtra("paymentOption"));
         assertEquals("4002", gateway.getStringExtra("paymentCode"));
         assertEquals(PaymentOption.WALLETS, PayServiceNative.getInstance().getPaymentOption(run.orderId()));
@@ -74,11 +89,30 @@
     }
 
     @Test
+    public void tappingTheHeaderLeavesTheScreenOpen() {
+        run.open("no_vdm", "");
+        WalletsActivity screen = openList();
+        List<String> rows = rows(screen.recyclerView);
+        // The "WALLETS" header is a label, not a wallet: tapping it must not hand anything over.
+        CoreFlow.tap(screen.recyclerView, rows.indexOf("WALLETS"));
+        CoreFlow.drainTasks();
+        assertFalse(screen.isFinishing());
+        assertEquals(rows, rows(screen.recyclerView));
+    }
+
+    @Test
     public void leavesOutWalletsThePayTypeDoesNotServe() {
         // A "paytm" pay type narrows the list to Paytm alone.
         run.order.setPayType("paytm");
         run.open("no_vdm", "");
-        assertEquals(Arrays.asList("WALLETS", "Paytm"), rows(openList().recyclerView));
+        WalletsActivity screen = openList();
+        assertEquals(Arrays.asList("WALLETS", "Paytm"), rows(screen.recyclerView));
+
+        // The one wallet left still pays.
+        Intent gateway = payWith(screen, "Paytm");
+        assertEquals("wallet", gateway.getStringExtra("paymentOption"));
+        assertEquals(PaymentOption.WALLETS, PayServiceNative.getInstance().getPaymentOption(run.orderId()));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -89,6 +123,8 @@
         assertEquals(Collections.emptyList(), rows(screen.recyclerView));
         // Loading must end even when nothing is listed, or the spinner would stay up.
         assertEquals(View.INVISIBLE, screen.loadingView.getVisibility());
+        // With nothing listed, nothing is handed to the gateway.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -98,6 +134,8 @@
         // The presenter still holds the wallets, though the screen closed before the server
         // answered.
         assertTrue(((WalletsPresenter) screen.presenter).walletItems.size() > 0);
+        // The closed screen never binds them.
+        assertNull(screen.recyclerView.getAdapter());
     }
 
     @Test
@@ -113,11 +151,20 @@
 
         // Wallets keep one memory store; after it is cleared, the file cache serves the same rows.
         PaymentCache.wallets.clear();
-        assertEquals(served, rows(openList().recyclerView));
+        WalletsActivity fromFile = openList();
+        assertEquals(served, rows(fromFile.recyclerView));
+        // Loading ends without a server answer.
+        assertEquals(View.INVISIBLE, fromFile.loadingView.getVisibility());
 
         // The bundled asset's list differs: no Google Pay, plus Ola Money and JioMoney.
         FileCache.getInstance(RuntimeEnvironment.getApplication()).remove("wallets_cache");
+        WalletsActivity fromAsset = openList();
         assertEquals(Arrays.asList("WALLETS", "Paytm", "Amazon Pay", "Mobikwik", "Freecharge", "PhonePe", "Ola Money",
-                "JioMoney"), rows(openList().recyclerView));
+                "JioMoney"), rows(fromAsset.recyclerView));
+
+        // A wallet known only to the asset still reaches the gateway with the backend down.
+        Intent gateway = payWith(fromAsset, "Ola Money");
+        assertEquals("wallet", gateway.getStringExtra("paymentOption"));
+        assertTrue(fromAsset.isFinishing());
     }
 }
